The download history list gives no sign when the user has reached the end of their records. Pulling up past the last page sends another request after the one-second delay, gets an empty page back, and quietly stops the spinner. Every further pull does the same, which looks like a failure and wastes requests. Once a load-more comes back empty, the screen should tell the user that there are no more records. Further pulls up should just show that hint without asking the server. The next successful refresh should re-enable paging.

Today the pull-to-refresh handler treats both directions the same way. `onLoadMoreBegin` posts a runnable that waits 1000 ms and then calls `downloadListApi.loadMore` with the shared `result` callback. When the page arrives, `parserMessage` calls `refreshComplete` and checks `downloadListApi.isUpdate()`. For a load-more it takes the else branch and calls `downloadHistoryAdapter.addList(downloads)`. That branch never looks at what came back. An empty page is appended, nothing changes on screen, and the spinner stops.

So the end of the data is never recorded anywhere in the activity. Every later pull up repeats the same one-second wait and the same request, and it gets the same empty answer. From the user's side this looks like a load that silently failed. The only information available to detect the end is the page itself. I don't know the page size the API uses, so I can't treat a short page as the last one. An empty page is the one signal I can trust from these lines.

I want one piece of state in the activity: a `noMoreData` flag. It is set when a load-more page comes back empty. While it is set, a pull up does not request at all. It only closes the indicator and shows a short hint. A result from a refresh re-evaluates the flag from the first page. A non-empty first page clears it, and an empty first page sets it. In that second case the empty-state view is already visible, so pulling up on an empty list just gives the hint instead of a pointless request.

I considered keeping the request and only showing a hint when the empty page arrives. That would still send a request on every pull. The task asks to stop the wasted round trips, so the check has to happen in `onLoadMoreBegin` before the delayed runnable is posted. I also considered switching the frame's mode to refresh-only. The file doesn't use any such API on `PtrClassicFrameLayout`, though, and disabling the gesture would give the user no feedback at all. A plain `Toast` from the platform is the smallest way to say it, and the existing title text sets the language for the message.

In the early-exit path I need to close the load-more indicator that the frame has just started. I post `refreshComplete` through `mPtrFrame.post` rather than calling it inside the begin callback. That way the frame finishes entering its loading state before being told to complete. This mirrors how the existing code always completes from a later message, never synchronously. The hint is shown in the same runnable, so the spinner and the toast line up.

In `parserMessage` the append path keeps calling `addList(downloads)` exactly as before, so nothing that worked changes. The emptiness check only comes afterwards. I treat a null list the same as an empty one. `gson.fromJson` can probably return null when the array string is the literal "null", and a null page certainly means nothing more to load. The refresh branch keeps its `setList` and empty-state toggling and only gains the flag assignment. The default branch, which hands failures and other codes to `AgencyHelper.parserOtherMessage`, is untouched. A failed load-more therefore leaves the flag alone and the user can retry. A failed refresh also leaves it alone, which is right because the list on screen hasn't changed.

For example, suppose the first refresh returns 20 records. Today and afterwards, `setList` shows them and `llNoData` is GONE. With the new lines, `noMoreData` is false. A pull up then returns an empty "transmitlist" array. Today `addList` receives an empty list and the spinner stops with no message. With the new lines, `addList` still runs, `noMoreData` becomes true, and the hint appears. A second pull up today waits 1000 ms and calls `loadMore` again. With the new lines, no request is made: the indicator closes in the posted runnable and the hint shows again. Pulling down afterwards calls `refresh`, and if that returns records the flag clears and pulling up requests pages again.

There is one edge worth naming. If a refresh and a load-more overlap, `isUpdate()` decides which branch runs, as it does today. I'm not changing how that is decided. The flag simply follows whichever branch the result lands in. The header comment and the comment above the `isUpdate` branch both describe the load-more path, and the new behaviour would make them incomplete. I'll extend both to mention that an empty appended page marks the end and what pulling up does after that. The `DOWNLOAD_LIST_OK` handling and the public shape of the class stay as they are. The activity is still started the same way from the user fragment, and the existing test's access to the adapter views is unaffected.

A test should pin down three things. First, a `DOWNLOAD_LIST_OK` message with an empty list, delivered while `isUpdate()` is false, leaves the adapter count unchanged and sets the end state. Second, a following `onLoadMoreBegin` does not reach `downloadListApi.loadMore`. Third, a refresh result with records clears the state so that the next load-more requests again. It would also be worth checking the null-list case and the empty first page, where the empty-state view is visible and a pull up only shows the hint.

The helper that shows the hint lives next to `parserMessage` as a private method. It is used from both the handler and the anonymous pull handler, so the message text exists in one place only.

@@ -4,7 +4,8 @@
  * parses the "transmitlist" array with Gson and posts it to the handler. parserMessage ends the
  * refresh indicator on every message. It then either replaces the adapter's list and toggles the
  * empty-state view, or appends the new page. An automatic refresh 100 ms after setup loads the
- * first page.
+ * first page. Once a load-more page comes back empty, further pulls up only show a "no more
+ * records" hint without a request, until the next refresh brings records again.
  */
 package com.elbedor.app.zz.activity.user;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,6 +64,12 @@
 	MainActivity.AsyncMessageHandler handler;
 	DownloadListApi downloadListApi;
 
+	/**
+	 * Set when a page came back empty, so pulling up only shows a hint instead of requesting
+	 * again. Re-evaluated by every refresh result.
+	 */
+	boolean noMoreData;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -86,6 +94,19 @@
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame)
 			{
+				if (noMoreData)
+				{
+					mPtrFrame.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							mPtrFrame.refreshComplete();
+							showNoMoreData();
+						}
+					});
+					return;
+				}
 				mPtrFrame.postDelayed(new Runnable()
 				{
 
@@ -183,15 +204,22 @@
 				List<Download> downloads = (List<Download>) msg.obj;
 				// When isUpdate is true, the page replaces the list and the empty-state view is
 				// re-evaluated. When it is false, the page is appended and the empty-state view is
-				// left as it was.
+				// left as it was. An empty or null page marks the end of the records until the
+				// next refresh result.
 				if (downloadListApi.isUpdate())
 				{
 					downloadHistoryAdapter.setList(downloads);
 					llNoData.setVisibility(downloadHistoryAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+					noMoreData = downloads == null || downloads.isEmpty();
 				}
 				else
 				{
 					downloadHistoryAdapter.addList(downloads);
+					if (downloads == null || downloads.isEmpty())
+					{
+						noMoreData = true;
+						showNoMoreData();
+					}
 				}
 				break;
 			default:
@@ -199,4 +227,9 @@
 		}
 	}
 
+	private void showNoMoreData()
+	{
+		Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+	}
+
 }
